Search result rows show descriptions and nicknames exactly as stored. A description made only of spaces or line breaks is not treated as missing, so the row gets a blank title instead of the author's nickname. Descriptions with leading spaces, blank lines or embedded newlines show odd gaps or a broken first line. Full-width spaces, common in Chinese text, behave the same way. Each row should show the description and the nickname as one clean, trimmed line, and a description with nothing visible in it should fall back to the nickname as an empty one does today.

Today `update` picks the title by asking `TextUtils.isEmpty(videoBean.description)`. That check is true only for null or a string of length zero. Any description with at least one character, even an invisible one, counts as present and goes straight into `mTitleTv.setText(videoBean.description)`. The nickname goes into both the fallback title and `mNikeNameTv` the same way, untouched.

So the fallback the comment promises is too narrow. Take a description of "\n\n", or three spaces, or two full-width spaces (U+3000). Under the present lines each of them passes the emptiness check, and the title view gets text the user cannot see. The row ends up with a cover, a duration and an empty title line. The nickname fallback exists for exactly this case, so this is a bug in the existing logic, not a missing feature.

A second, milder effect comes from text that does have visible content. Take "  新年快乐\n大家好 ". Today the title shows two leading spaces and then a line break. If the title view is limited to one or two lines, which is likely for a search row, the second half may be cut off. In the worst case the visible part starts on a line that is then truncated. Descriptions typed on phones often carry such line breaks and stray spaces, so this is an ordinary input, not an odd one.

What I want is one small rule for both texts. Every run of whitespace, whether spaces, tabs, line breaks or full-width spaces, becomes one ordinary space, and then the ends are trimmed. After that the existing `TextUtils.isEmpty` test means "nothing visible", which is what the comment meant all along. For the example above the title becomes "新年快乐 大家好". For "\n\n", three spaces or "\u3000\u3000" the result is empty, and the title falls back to the nickname.

I considered changing the title check to `TextUtils.isEmpty(videoBean.description.trim())` alone. That would fix the blank title for ASCII whitespace only. `String.trim` strips characters up to U+0020 and leaves U+3000 in place, so a description of full-width spaces would still show as blank. It also leaves embedded line breaks alone. A compiled pattern of `[\s\u3000]+`, replaced by a single space and then trimmed, handles all three cases in one pass. Because each full-width run is first turned into an ordinary space, the trim afterwards removes it at the ends too. I keep the pattern as a static field so it is compiled once rather than on every row bind, since a list adapter calls `update` on every scroll. That needs an import of `java.util.regex.Pattern`, from the standard library.

I apply the same normalisation to the nickname, and I compute it once at the top of the title logic. It then feeds both the fallback title and `mNikeNameTv`. This keeps the comment's promise that the title and name lines can match. A nickname with a trailing space used to differ only invisibly, but a nickname with a line break would have wrapped in the name line. Using one normalised value in both places means the two lines are identical whenever the fallback applies.

The helper turns null into an empty string. Today a null description already takes the fallback through `isEmpty`, and it still does. A null nickname today reaches `setText(null)`, which a `TextView` shows as empty. With the helper it reaches `setText("")`, which shows the same thing. This is not a new null guard for `user_info`. The method still dereferences `videoBean.user_info` and still expects it to be non-null, and I leave the javadoc saying so. I only add a sentence about how the two texts are shown.

Nothing else in the row changes. The cover, the duration branch with its INVISIBLE rule, the play count with its "播放" suffix and the stored `mVideoBean` used by `onClick` stay as they are. The adapter constructs or recycles the row and calls `update(getItem(position))`, and that call keeps the same signature and contract. The title comment needs rewording, because it now has to describe the flattening and "no visible characters" instead of "null or empty". I also add a line to the class header so the description there stays accurate.

Some edge cases. A description made only of tabs becomes empty and falls back. A description with one visible character surrounded by newlines becomes just that character. A nickname that is all whitespace becomes empty, so a row whose description is also blank shows an empty title and an empty name line. That is what a null nickname shows today, so nothing regresses. The regex does not touch other invisible characters such as zero-width spaces. Those are rarer, and guessing at a full list would risk eating characters that some scripts need.

A test should pin down three things, probably through the same route the activity test already takes to get a row from the adapter. First, a bean whose description is "\n \u3000" shows the nickname in the title. Second, a bean whose description is "  a\nb  " shows exactly "a b". Third, a nickname of " name\n" appears as "name" in both the title, when the description is empty, and the name line. It is also worth checking that a normal description such as "hello world" comes through unchanged, so the normalisation does not alter plain single-spaced text.

The cost per bind is one regex replace on two short strings, which is small next to the image load that the same method starts. Since the pattern is shared and immutable and a new matcher is made per call, there is no threading concern even if rows are bound off the usual path.

@@ -1,5 +1,7 @@
 /*
  * Shows one search result row for a VideoBean: cover, duration, title, author name and play count.
+ * Description and nickname are shown as single trimmed lines; a description with no visible
+ * characters falls back to the nickname.
  * update stores the bean that the row's click handler later uses to open the video detail screen
  * with the search-result source. A tap before update does nothing.
  */
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.zendavo.basemodule.utils.DisplayUtils;
 import com.zendavo.basemodule.utils.TimeUtils;
@@ -26,6 +30,12 @@
 
 public class SearchVideoItemView extends RelativeLayout implements
 		View.OnClickListener {
+	/**
+	 * Any run of whitespace, line breaks and full-width (U+3000) spaces, collapsed to one space
+	 * when showing descriptions and nicknames.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
 	private ImageView mCoverImg;
 	private TextView mTitleTv;
 	private TextView mDurationTv;
@@ -84,7 +94,7 @@
 
 	/**
 	 * Expects a non-null bean whose user_info is non-null, since both are dereferenced without
-	 * checks.
+	 * checks. Description and nickname are flattened to one trimmed line before they are shown.
 	 */
 	public void update(VideoBean videoBean) {
 		mVideoBean = videoBean;
@@ -97,15 +107,30 @@
 		} else {
 			mDurationTv.setVisibility(View.INVISIBLE);
 		}
-		// A null or empty description falls back to the author's nickname, so the title and name
-		// lines can match.
-		if (TextUtils.isEmpty(videoBean.description)) {
-			mTitleTv.setText(videoBean.user_info.nickname);
+		// Description and nickname are flattened to one trimmed line each. A description with no
+		// visible characters falls back to the author's nickname, so the title and name lines can
+		// match.
+		String description = normalizeLine(videoBean.description);
+		String nickname = normalizeLine(videoBean.user_info.nickname);
+		if (TextUtils.isEmpty(description)) {
+			mTitleTv.setText(nickname);
 		} else {
-			mTitleTv.setText(videoBean.description);
+			mTitleTv.setText(description);
 		}
 		// NumberUtils formats the count, and "播放" is appended as a suffix.
 		mPlayCountTv.setText(NumberUtils.getShowCount_w(videoBean.watch_num) + "播放");
-		mNikeNameTv.setText(videoBean.user_info.nickname);
+		mNikeNameTv.setText(nickname);
+	}
+
+	/**
+	 * Turns every run of whitespace, including line breaks and full-width spaces, into a single
+	 * space and trims both ends. Null becomes an empty string, so text with nothing visible comes
+	 * back empty.
+	 */
+	private static String normalizeLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
 	}
 }
